Dragging the progress bar while nothing is playing starts playback, but not the way the play button does. The timing offset the user hears is not recorded for the merge, and the lyric view is not reloaded. A saved take can then be aligned differently from the preview, and the lyrics can stay blank. Both ways of starting should behave the same.

There are two ways to start playback from a stopped state. The play button computes the offset from showAdjustText(), stores it with mergeInfo.setMoveTime(offset), calls musicPlayer.start(offset) and reloads the lyric view. The stopped branch of the progress bar's onStopTrackingTouch only calls musicPlayer.start(offset). The preview plays with that offset, but mergeInfo keeps whatever move time it had before. If the user never touched the timing controls, that is probably MergeInfo's default, because afterLoadSongInfo only sets the pitch. songSave and songPublish pass mergeInfo.getMoveTime() to MergeAudio, so the merged file can differ from what was just heard. The lyric view is also never reloaded on this path.

Take the timing bar at progress 50 with max 100. That gives 100000/100 − 1000 = 0 seconds, so the offset is 1000. Pressing play stores 1000 as the move time. Starting by dragging plays with 1000 but leaves the stored move time unchanged. At progress 60, the offset is 1200 and the same gap appears. After the change, both paths store 1000 or 1200, and both reload the lyrics.

Copying the missing two lines into the listener would fix it, but the two start paths would drift apart again. I would rather move the stopped-start sequence into one private method, used by both the play button and the progress bar's stopped branch. That method computes the offset, records it, starts the player and reloads the lyrics. Inside the method, `this` is the activity, which is what the play button already passes to loadLyric. In the anonymous listener, `this` would be the listener. The branch that is already playing keeps its pause, reposition and resume sequence and its local offset. The comment above the stopped branch has to be updated: the seek position is still not applied there, but the offset is now recorded and the lyrics are reloaded.

A test should start playback through the progress bar from stopped and check that mergeInfo's move time equals the offset given to start. For progress 60 of 100 that is 1200. It should also check that the lyric view receives the player's lyric, the same as after pressing play.

@@ -241,10 +241,11 @@
 					
 					int offset = (int) (showAdjustText() * 1000) + 1000;
 					int seekTime = (int) (vBar.getProgress() / 100.0 * musicPlayer.getTotal());
-					// If nothing is playing, playback is started with the offset only, and the
-					// seek position is not applied in this branch.
+					// If nothing is playing, playback is started the same way as the play button:
+					// the offset is recorded for the merge and the lyrics are reloaded. The seek
+					// position is not applied in this branch.
 					if (musicPlayer.isPlaying() == false) {
-						musicPlayer.start(offset);
+						startPlayback();
 					} else {
 						// The player is paused during the three position changes and resumed
 						// afterwards, so the streams are moved while halted.
@@ -387,6 +388,17 @@
 		});
 	}
 
+	/**
+	 * Starts playback from stopped with the current timing offset. The offset is recorded for the
+	 * merge and the lyric view is reloaded from the player's lyric.
+	 */
+	private void startPlayback() {
+		int offset = (int) (showAdjustText() * 1000) + 1000;
+		mergeInfo.setMoveTime(offset);
+		musicPlayer.start(offset);
+		lyricView.loadLyric(musicPlayer.getLyric(), this);
+	}
+
 	@Override
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -403,10 +415,7 @@
 			// Starting from stopped applies the current timing offset and records it for the
 			// merge. Otherwise the button toggles between pause and resume.
 			if (musicPlayer.isPlaying() == false) {
-				int offset = (int) (showAdjustText() * 1000) + 1000;
-				mergeInfo.setMoveTime(offset);
-				musicPlayer.start(offset);
-				lyricView.loadLyric(musicPlayer.getLyric(), this);
+				startPlayback();
 			} else {
 				if (musicPlayer.isPause() == false) {
 					musicPlayer.pause(true);
